A value whose first child is a DocRootElement loses that document: reading skips it, leaves the text unset, and a later write puts out a text node with no data. Apart from values named content, which keep their present handling, such a document should survive reading and writing unchanged. Callers should also be able to fetch it and to supply one of their own, with any element of another name rejected by an IllegalArgumentException. Setting text replaces the document and the reverse. Text already set before reading must still win on writing, and plain text values must behave as they do today.

When a value is read, only its first child is looked at. If that child is anything but a DocRootElement, its node value becomes the text. If it is a DocRootElement, the branch is skipped and nothing is recorded at all. The class can tell that the value carries an embedded document, but throws the knowledge away together with the document.

The loss shows on the way out. writeXMLChildren always calls createTextNode with the text field, and for a fresh object that has just read a DocRootElement that field is null. So reading an archive and writing it again turns a structured value into an empty shell. The cause is that the class has one slot, a String, for two kinds of content that the reader already distinguishes.

The natural step is a second slot of type Element, filled in the case that is skipped now and used by the writer. I could instead serialize the embedded document into the String, but then getValue would start returning markup where it returns null today, and the writer would emit that markup as escaped text, not as elements. Reading it back would then yield text and no DocRootElement. Keeping the DOM element avoids both problems and needs no new import, since Element and Node are already in use here.

The delicate point is what happens to the text when a document is read. Today the field is not set to null in that case; it is simply not touched, so text set before configureByXML survives. Item does call setValue and configureByXML on Value objects, and it probably does so for the same object in some path, which still has to be checked. I therefore leave the text alone while reading, and let the writer choose the document only when the text is null. That confines the change in output to the case that currently passes null to createTextNode.

Take a value element holding a DocRootElement with one child a, read into a new object. Under the present lines getValue gives null, and writing appends a text node created from null, so a is gone. Under the new lines getValue still gives null, the getter returns the DocRootElement, and writing appends a copy of it with a inside. If the text "abc" had been set before reading, both versions write "abc".

For a value element holding just the text abc, nothing moves: the first child is not a DocRootElement, the text becomes "abc", the element slot is null, and the writer reaches createTextNode with "abc" as before. A value with neither text nor document also still reaches createTextNode with null. I don't want to settle that question here, so the comment about callers setting a value first stays, narrowed to the case where no embedded document exists.

Ownership of nodes needs care. A DOM node belongs to one document, and the element being written to usually belongs to another than the one read from, so appending the kept element directly would fail with a wrong-document error. importNode with deep copying solves that and also leaves the kept element where it is, so the same value can be written twice. On reading and on setting I take a deep clone, so later changes to the source tree do not leak into the value, just as they would not with a String.

The getter returns the kept element itself, not another copy. A caller who adjusts it sees the adjustment in the next write, which seems useful and which the comment states. The setter accepts only an element named DocRootElement, because the reader recognises no other name: any other element would be written happily and then lost on the next read. An IllegalArgumentException at the moment of setting is easier to understand than that. Null is allowed and simply leaves the value empty.

The two slots must not contradict each other after an explicit set. setValue drops the document, and setting a document drops the text, so the last explicit call decides. Reading clears the document slot first, so an object configured again from plain text does not keep a stale document. The one combination where both are filled is text followed by reading a document, and there the writer's preference for text keeps present output.

Some limits I keep on purpose. The match is on node name, and a processing instruction could carry that name too, so I check for an element node before the cast; otherwise today's silent skip would turn into a ClassCastException. Whitespace before the DocRootElement still makes the whitespace the first child and hence the text, because only the first child is checked. Content values have their own unescaping path, and I leave it alone.

A test should pin the round trip into a second document, including nested children and attributes, and a second write from the same object. It should check that getValue stays null after reading a document, that text set beforehand is still what gets written, and that a plain text value comes out unchanged. The setters deserve one case each for replacing the other kind of content, plus the rejected element name. Reading a document and then plain text with the same object should leave the getter returning null.

@@ -24,8 +24,19 @@
      */
     private String value;
 
+    /**
+     * Embedded document of the value-node (its DocRootElement), null if there is none.
+     * It is only written when no text value is set.
+     */
+    private Element docRootElement;
+
+    /**
+     * Read identifier and content of this value. Except for content values, a DocRootElement
+     * as first child is kept as embedded document; a text value set before is left alone then.
+     */
     public void configureByXML(Element configuredata) {
 		uid = new UniqueID(configuredata.getAttribute("id"));
+		docRootElement = null;
 		NodeList children = configuredata.getChildNodes();
 		// Content values have their text unescaped by hand: &lt; and &gt; become angle brackets
 		// and &#13; becomes a space.
@@ -40,10 +51,12 @@
 			// only the first child is checked
 			for (int i = 0; i < children.getLength(); i++) {
 				Node node = children.item(i);
-				// When the first child is a DocRootElement the value stays null; the loop always
-				// stops after the first child.
+				// When the first child is a DocRootElement the value is not touched and a copy of
+				// the element is kept instead; the loop always stops after the first child.
 				if (!node.getNodeName().equals("DocRootElement")) {
 					this.value = configuredata.getFirstChild().getNodeValue();
+				} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+					this.docRootElement = (Element) node.cloneNode(true);
 				}
 				break;
 			}
@@ -72,23 +85,51 @@
      */
     public void writeXMLChildren(Element thisnode) {
         Document doc = thisnode.getOwnerDocument();
-        // A null value would be passed to createTextNode here, so callers are expected to set a
-        // value before writing.
+        if (value == null && docRootElement != null) {
+            // importNode makes a copy for the target document, the kept element stays as it is
+            thisnode.appendChild(doc.importNode(docRootElement, true));
+            return;
+        }
+        // Without an embedded document a null value would be passed to createTextNode here, so
+        // callers are expected to set a value before writing.
         thisnode.appendChild(doc.createTextNode(value));
     }
 
     /**
-     * @return value
+     * @return text value, null if none is set (e.g. if only an embedded document was read)
      */
     public String getValue() {
         return value;
     }
 
 	/**
+	 * Set the text value, an embedded document is dropped.
 	 * @param value The value to set.
 	 */
 	public void setValue(String value) {
 		this.value = value;
+		this.docRootElement = null;
+	}
+
+	/**
+	 * Changes made to the returned element are written with this value.
+	 * @return embedded document, null if there is none
+	 */
+	public Element getDocRootElement() {
+		return docRootElement;
+	}
+
+	/**
+	 * Set a copy of the given element as embedded document, a text value is dropped.
+	 * @param element element named DocRootElement, or null for no embedded document
+	 */
+	public void setDocRootElement(Element element) {
+		// an element with another name would not be recognized when the value is read again
+		if (element != null && !element.getNodeName().equals("DocRootElement")) {
+			throw new IllegalArgumentException("DocRootElement expected, but was " + element.getNodeName());
+		}
+		this.docRootElement = element == null ? null : (Element) element.cloneNode(true);
+		this.value = null;
 	}
 
     /**
